When a glass element is applied to an existing node, three of its values are compared by value but `tintFloor` is compared by reference. `equals` compares all four by value. So a freshly built but equal `tintFloor` looks like a change: the node drops its cache, resets its version, is forced to a full redraw and is invalidated, even though nothing visible differs. Change detection in `update` should follow the same notion of sameness as `equals`. It should also report which values differ, so a full redraw is forced only when the tint floor really changes.

Today `update` works out one boolean, `needsUpdate`. It is true unless `backdrop`, `shape` and `style` are all equal to the node's values by `equals` and `tintFloor` is the very same reference the node already holds. A separate check, `tintFloor != glassNode.tintFloor`, sets `drawState` to `Invalidation.FULL`. After that, all four fields are assigned. When `needsUpdate` is set, `version` is reset to 0, `cache` is cleared and `NodeUtils.invalidateNode` is called. The inline comment says plainly that a distinct but equal `tintFloor` still counts as a change.

That is at odds with the rest of the class. `equals` uses `Objects.equals` on `tintFloor` and `hashCode` folds in `tintFloor.hashCode()`. So two elements that differ only in having equal but separately built tint floors are the same element. Yet applying the second one to a node built from the first throws away the node's cached draw data and forces a full redraw. Whatever builds these elements probably creates a new `TintFloor` on each pass, so this is likely not rare. It probably happens on every recomposition that touches the glass.

I want the change detection to live in one place and report more than a yes or no. I will add a package-private method, `changesFrom(GlassNode)`. It returns a bit mask with one bit per value: `BACKDROP_CHANGED`, `SHAPE_CHANGED`, `STYLE_CHANGED` and `TINT_FLOOR_CHANGED`. A result of 0 means the node already matches this element. `update` then asks two questions of the mask. Is the tint bit set? If so, force `Invalidation.FULL`. Is the mask nonzero? If so, reset the version and cache and invalidate. The four separate bits matter because the two consequences hang on different conditions: the full redraw depends on the tint floor alone, and the cache reset depends on any of the four values.

I considered a smaller fix: swap `==` for `Objects.equals` in both places inside `update`. That keeps the same two-expression shape, with the tint comparison written twice, and those two copies can drift apart again the way the reference check drifted from `equals`. A single method that compares every value once also gives tests a direct handle on what counts as a change, without going through node invalidation.

For `backdrop`, `shape` and `style` I keep calling `equals` on this element's value, as the current code does. A null one of those still throws, but it now throws even when an earlier value already differs, where the old `&&` chain stopped before reaching it. That matches `hashCode`, which already assumes they are non-null. For `tintFloor` I use `Objects.equals`, because `hashCode` treats a null tint floor as legal. Two nulls still compare as unchanged, just as `null == null` did before.

The order of work in `update` stays the same. The changes are computed before the fields are overwritten, because after assignment every comparison would trivially succeed. All four fields are still assigned on every call, so after `update` the node holds this element's exact instances even when nothing is invalidated. With an equal tint floor, the node now ends up holding the new reference without redrawing. That is fine, since the two are equal by the same definition `equals` uses.

Here is an example. Suppose the node holds tint floor `t1`, and the incoming element has the same backdrop, shape and style and a tint floor `t2`, where `t2.equals(t1)` but `t2 != t1`. With the present lines, `needsUpdate` is true, `drawState` becomes `FULL`, `version` becomes 0, `cache` becomes null and the node is invalidated. With the new lines, `changesFrom` returns 0. None of those four side effects happen, and the node simply stores `t2`.

A second example is an element whose style differs and whose tint floor is the same instance. Today `needsUpdate` is true and `drawState` is untouched. Afterwards `changesFrom` returns `STYLE_CHANGED`, which is 4. The tint bit is clear, so `drawState` is untouched, and the mask is nonzero, so the cache is dropped and the node invalidated. The outcome is the same as before. If `TintFloor` does not override `equals` at all, `Objects.equals` falls back to identity and the behaviour is unchanged in every case. The only difference shows up for tint floors that define value equality, which is exactly the case the task is about.

Some comments become false and need mending. The comment above the old boolean describes reference comparison, so it has to go. The class header should say that change detection uses the same comparison as `equals`, and that a changed tint floor also forces a full redraw. The `drawState` comment stays accurate. Nothing outside `update` changes meaning. `create`, `equals`, `hashCode` and `toString` are untouched, and the new constants and method are package-private additions.

A test should pin down several things. `changesFrom` returns 0 for a node built by `create` from an equal element, and it still returns 0 when that element's `tintFloor` is a separate but equal instance. Each field difference sets exactly its own bit. A null tint floor on both sides reports no change, and null against non-null sets `TINT_FLOOR_CHANGED`. Through `update`, a test should check that an equal but distinct tint floor leaves `version`, `cache` and `drawState` as they were, while a genuinely different one sets `drawState` to `FULL` and clears the cache.

@@ -2,8 +2,10 @@
  * Describes a glass effect by four values (backdrop, shape, style and tintFloor) and turns them
  * into a GlassNode. create builds a fresh node from the four values. update copies them onto an
  * existing node, and if any of them changed, it clears the node's version and cache and
- * invalidates the node so it redraws. equals and hashCode compare all four values, so two elements
- * with matching values count as the same.
+ * invalidates the node so it redraws; a changed tintFloor additionally forces a full redraw.
+ * Change detection compares all four values with equals, the same way equals does, so an update
+ * from an element equal to the node's current values never invalidates it. equals and hashCode
+ * compare all four values, so two elements with matching values count as the same.
  */
 package com.ixnero.studio.ui.liquid;
 
@@ -30,6 +32,12 @@
     public final Style style;
     public final TintFloor tintFloor;
 
+    // Bits reported by changesFrom, one for each value the element carries.
+    static final int BACKDROP_CHANGED = 1;
+    static final int SHAPE_CHANGED = 1 << 1;
+    static final int STYLE_CHANGED = 1 << 2;
+    static final int TINT_FLOOR_CHANGED = 1 << 3;
+
     public GlassElement(Backdrop backdrop, Shape shape, Style style, TintFloor tintFloor) {
         this.backdrop = backdrop;
         this.shape = shape;
@@ -45,30 +53,47 @@
     @Override
     public final void update(Node node) {
         GlassNode glassNode = (GlassNode) node;
-        Backdrop b = backdrop;
-        Shape shape = this.shape;
-        Style style = this.style;
-        // True when any of the four values differs: backdrop, shape and style are compared with
-        // equals, while tintFloor is compared by reference, so a distinct but equal tintFloor
-        // still counts as a change.
-        boolean needsUpdate = !(b.equals(glassNode.backdrop) && shape.equals(glassNode.shape)
-            && style.equals(glassNode.style) && tintFloor == glassNode.tintFloor);
+        // Must be worked out before the fields are overwritten below.
+        int changes = changesFrom(glassNode);
         // A changed tintFloor also sets drawState to FULL, on top of the cache reset below.
-        if (tintFloor != glassNode.tintFloor) {
+        if ((changes & TINT_FLOOR_CHANGED) != 0) {
             glassNode.drawState = Invalidation.FULL;
         }
         // All four fields are assigned every time, so after update the node always holds this
         // element's values, even when nothing is invalidated.
-        glassNode.backdrop = b;
+        glassNode.backdrop = backdrop;
         glassNode.shape = shape;
         glassNode.style = style;
         glassNode.tintFloor = tintFloor;
-        if (needsUpdate) {
+        if (changes != 0) {
             // Drop cached draw data so the node redraws with the new parameters
             glassNode.version = 0L;
             glassNode.cache = null;
             NodeUtils.invalidateNode(glassNode);
         }
+    }
+
+    /*
+     * Reports which of the four values differ from those the node currently holds, as a
+     * combination of the *_CHANGED bits; 0 means the node already matches this element. Every
+     * value is compared with equals, the same way equals compares two elements, so a distinct
+     * but equal tintFloor is not a change. backdrop, shape and style must be non-null.
+     */
+    final int changesFrom(GlassNode glassNode) {
+        int changes = 0;
+        if (!backdrop.equals(glassNode.backdrop)) {
+            changes |= BACKDROP_CHANGED;
+        }
+        if (!shape.equals(glassNode.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        if (!style.equals(glassNode.style)) {
+            changes |= STYLE_CHANGED;
+        }
+        if (!Objects.equals(tintFloor, glassNode.tintFloor)) {
+            changes |= TINT_FLOOR_CHANGED;
+        }
+        return changes;
     }
 
     @Override
